If a timer type ever reaches the fallback branch of the background-color or animation getter, the trace event opened at the top of the getter is left open when the exception is thrown. The error also carries no message. The trace should be closed first, and the error should name the getter and the type.

Both getters open a trace event with traceEventStart when ComposerKt.isTraceInProgress() is true. They close it with traceEventEnd only after the switch has produced a value. Their default branches throw NoWhenBranchMatchedException straight out of the switch, so that closing call never runs. In getBackgroundColor the replaceable group in the default branch is opened and closed before the throw, and the comment says this keeps the calls paired. The trace event, however, stays unbalanced. All nine current constants are handled, so this is an edge case today. It becomes real as soon as a tenth constant is added and one of these switches is not updated.

I prefer to close the trace in the failing branch itself, guarded by the same isTraceInProgress() check as the normal exit. The other option is a try/finally around each switch. That would put an extra wrapper around every successful color and animation lookup just to cover a branch that current constants never reach. A guarded call before the throw matches how the group calls are already paired in getBackgroundColor and keeps the normal path exactly as it is. getTextColor does not need this: its default branch returns timerDefaultText and never throws.

While I am in these branches, I also give the exception a message that says which getter failed and includes name() of the offending constant. A bare NoWhenBranchMatchedException says nothing about which type or which lookup went wrong. The class offers a String constructor, so no new import is needed. The comments above both default branches need updating to mention the trace pairing.

Example: suppose a hypothetical new constant is added and getAnimation is not updated. With tracing on, today it starts a trace event, throws an exception with no message, and leaves the event open. After the change, it ends the event and throws "Unhandled timer type for animation: " plus that constant's name. For LIVE_WARNING nothing changes: the background is still timerWarningBackground and the animation is still TimerAnimations.timerAnimation. The existing callers that pass TimerType.ALTERNATIVE get the same colors as before. A test should check that every constant still resolves in both getters, and that the trace start and end calls stay balanced on the throwing path.

@@ -73,11 +73,15 @@
                 composer.endReplaceableGroup();
                 break;
             // Not reached by any of the nine constants listed above; the group is still opened and
-            // closed before the throw so the group calls stay paired.
+            // closed, and any trace event started above is ended, before the throw so the group
+            // and trace calls stay paired.
             default:
                 composer.startReplaceableGroup(1149711349);
                 composer.endReplaceableGroup();
-                throw new NoWhenBranchMatchedException();
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
+                throw new NoWhenBranchMatchedException("Unhandled timer type for background color: " + name());
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -108,9 +112,13 @@
                 animation = TimerAnimations.timerAnimation;
                 break;
             // Only a value outside the nine listed constants lands here, and it gets an exception
-            // instead of an animation.
+            // instead of an animation; any trace event started above is ended first so the trace
+            // calls stay paired.
             default:
-                throw new NoWhenBranchMatchedException();
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
+                throw new NoWhenBranchMatchedException("Unhandled timer type for animation: " + name());
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
